BundleKeyFilter only looks at the top level of an analytics Bundle. A key configured for removal survives when it sits in a Bundle stored as a value, for example in each element of an items list, and "_filteredKey" says nothing about it. Please add an opt-in switch, filterNested, off by default, that applies the same key sets to nested Bundles at any depth, whether held directly, in an array or in a list. Removed names should still go into the top-level "_filteredKey" list, each name once. With the switch off, results must stay as they are.

Today filterBundle decides on each key by its name alone. If defaultKeys does not contain the key, it needs a non-null, non-empty eventFilterKeys that contains it, and otherwise the code reaches continue. Nothing looks at the value behind a key that stays. A Bundle stored under such a key therefore passes through whole, including any key inside it that the configuration wants gone.

This matters because analytics events often carry a list of item Bundles, and the parameters someone wants to strip can easily live in those items. The configured sets hold plain key names with no notion of depth, so whoever configures "price" for an event can reasonably expect it to disappear everywhere. The "_filteredKey" value is no help either, since it lists only the names that were removed from the top level.

Take defaultKeys {email}, eventKeys for purchase {price}, and a bundle with currency and items, where items is a list of two Bundles, {id, price} and {id, price, email}. Under the present lines neither currency nor items matches, so filteredKeys stays empty, "_filteredKey" is not written and both items keep everything. With filterNested on, currency is kept, items is kept but walked, and both items end up as {id}. The top-level "_filteredKey" becomes ["price","email"], because the first item contributes only price and the second adds only email as a new name.

I make this a switch that defaults to false and not a change for everyone. Receivers of these events may depend on nested parameters that slip through today, and removing them silently would change reported data. A public @JvmField next to defaultKeys and eventKeys matches how this object already exposes its state. I considered a marker inside the configuration entries instead, but that would extend a format that is probably produced by a server, and this feature does not need it.

The matching rule is now needed at two levels, so I move it into isFilteredKey and call it from both. It gives the same answer as the current conditions: true if defaultKeys contains the key, otherwise true only if the event's set exists and contains it. The separate isEmpty check can go, because an empty set contains nothing. The nested walk is a small recursive function over a value: a Bundle has its matching keys removed and its remaining values visited, an array or a List has each element visited, and anything else is ignored. A matching key whose value is itself a Bundle is removed as a whole, so its contents are neither visited nor listed.

The record needs some care once several Bundles contribute to it. A JSONArray that is simply appended to would list price twice in the example above, and with a long item list it would repeat the name for every item. I collect the names in a LinkedHashSet and build the JSONArray from it at the end. That keeps the order of first removal and the shape of the value, a JSON array string of plain names. I do not record paths such as items.price, since a reader of "_filteredKey" probably expects bare key names. With the switch off the set changes nothing, because one Bundle's key set has no duplicates.

A second example shows the overlap between levels. For the same purchase event, a bundle with price at the top and items holding one Bundle {id, price} gives ["price"] today, while the nested price remains. With filterNested on, the string is still ["price"], but the nested price is gone too. So the list says which names were removed, not how often or where, and the comment on filterBundle should say that nested removals are included.

Reading values brings a new way to fail, since bundle.get may have to unparcel something whose class cannot be loaded. The call sits inside the existing per-key try, so such an error goes to CrashGuard.recordCrash and the loop continues with the next key. Names already removed from a nested Bundle before the error are in the shared set, so they are still listed. The untyped get is deprecated on newer Android levels, but the type of the value is unknown here, so a typed getter does not fit.

Nested Bundles are changed in place, just as the top-level bundle is. If a caller passes a shallow copy, it still shares the inner Bundles with its source, and those will lose keys as well; whether any caller relies on that has to be checked before turning the switch on. Copying every nested Bundle and putting it back would avoid this, but it would treat the levels differently and need separate code for arrays and lists.

Tests should pin the purchase example with the switch off and on, including the exact "_filteredKey" string. They should also cover a Bundle inside a Bundle inside a list, an array of Bundles, a name removed at two levels but listed once, and a matching key that holds a Bundle. An item whose keys all match should remain in its list as an empty Bundle, so that the number of items does not change.

@@ -3,7 +3,8 @@
  * current app id into the shared fields: the entry keyed "_MTSDK_Default_" fills defaultKeys,
  * which apply to every event, and every other entry maps its event name to a key set in eventKeys.
  * filterBundle then removes any bundle key found in either set and records the removed names as a
- * JSON array string under "_filteredKey". Filtering runs only while enabled is true, and both
+ * JSON array string under "_filteredKey". While filterNested is true, it also does this for keys
+ * of Bundles held as values. Filtering runs only while enabled is true, and both
  * methods skip their work while CrashGuard shields them and report errors to it.
  */
 package app.analytics3
@@ -27,7 +28,13 @@
     @JvmField
     var eventKeys: HashMap<String, HashSet<String>> = HashMap()
 
-    // Removes filtered keys from the bundle and lists them under "_filteredKey".
+    // When true, filterBundle also removes keys from Bundles held as values, directly or in an
+    // array or list, at any depth. When false, only top-level keys are removed.
+    @JvmField
+    var filterNested: Boolean = false
+
+    // Removes filtered keys from the bundle and lists them under "_filteredKey". Names removed
+    // from nested Bundles go into the same top-level list, and each name is listed once.
     @JvmStatic
     fun filterBundle(bundle: Bundle?, eventName: String) {
         if (CrashGuard.isShielded(BundleKeyFilter::class.java)) return
@@ -35,7 +42,7 @@
             if (!enabled) return
             if (bundle == null) return
             if (defaultKeys.isEmpty() && !eventKeys.containsKey(eventName)) return
-            val filteredKeys = JSONArray()
+            val filteredKeys = LinkedHashSet<String>()
             try {
                 val eventFilterKeys = eventKeys[eventName]
                 // Walks a copy of the key set, because removing keys from the bundle inside the
@@ -47,25 +54,59 @@
                         // only if the event's own set holds them. Example: defaultKeys {a},
                         // eventKeys[click] {b}, bundle {a,b,c} for click removes a and b and sets
                         // _filteredKey to ["a","b"].
-                        if (!defaultKeys.contains(key)) {
-                            if (eventFilterKeys == null) continue
-                            if (eventFilterKeys.isEmpty()) continue
-                            if (!eventFilterKeys.contains(key)) continue
+                        if (!isFilteredKey(key, eventFilterKeys)) {
+                            // A key that stays may still hold Bundles with filtered keys in them.
+                            if (filterNested) {
+                                filterNestedValue(bundle.get(key), eventFilterKeys, filteredKeys)
+                            }
+                            continue
                         }
                     } catch (e: Throwable) {
                         CrashGuard.recordCrash(e, this)
                         continue
                     }
                     bundle.remove(key)
-                    filteredKeys.put(key)
+                    filteredKeys.add(key)
                 }
             } catch (_: Exception) {
             }
-            if (filteredKeys.length() > 0) {
-                bundle.putString("_filteredKey", filteredKeys.toString())
+            if (filteredKeys.isNotEmpty()) {
+                bundle.putString("_filteredKey", JSONArray(filteredKeys).toString())
             }
         } catch (e: Throwable) {
             CrashGuard.recordCrash(e, BundleKeyFilter::class.java)
+        }
+    }
+
+    private fun isFilteredKey(key: String, eventFilterKeys: HashSet<String>?): Boolean {
+        if (defaultKeys.contains(key)) return true
+        return eventFilterKeys != null && eventFilterKeys.contains(key)
+    }
+
+    // Removes filtered keys from every Bundle found in value and adds their names to filteredKeys.
+    // Values other than Bundles, arrays and lists are left alone.
+    private fun filterNestedValue(
+        value: Any?,
+        eventFilterKeys: HashSet<String>?,
+        filteredKeys: LinkedHashSet<String>
+    ) {
+        when (value) {
+            is Bundle -> {
+                for (key in ArrayList(value.keySet())) {
+                    if (isFilteredKey(key, eventFilterKeys)) {
+                        value.remove(key)
+                        filteredKeys.add(key)
+                    } else {
+                        filterNestedValue(value.get(key), eventFilterKeys, filteredKeys)
+                    }
+                }
+            }
+            is Array<*> -> {
+                for (item in value) filterNestedValue(item, eventFilterKeys, filteredKeys)
+            }
+            is List<*> -> {
+                for (item in value) filterNestedValue(item, eventFilterKeys, filteredKeys)
+            }
         }
     }
 
